Tapping a news article always sends its link to an external viewer, even when the device has no connection. The viewer then just shows an error page, although the article usually already carries its HTML content from the feed. The adapter already checks the network while binding each row, but it ignores the answer. When the device is offline, a tap should show the saved copy of the article inside the app. If there is no saved copy, the user should get a short notice rather than a failed page. Online taps should behave exactly as they do now.

Today the click listener set in onBindViewHolder reads three things from the bound article: the title, the link and getHtml_string(). It builds an ACTION_VIEW intent from the link, starts it through the Activity cast of mContext, and applies the slide transition. The title and the HTML are read into locals and then never used. Separately, onBindViewHolder calls isNetworkAvailable() on every bind and discards the boolean. The WebView field articleView is declared but never assigned in the lines I am touching. So the pieces for offline reading are all present, but nothing connects them.

That is the gap. An article opened without a connection goes to whatever app handles the intent, and that app can only fail to load the page. Meanwhile the article object probably holds the full HTML from the feed, which is enough to read it. The bind-time network call is dead work. The right moment to ask about the network is the tap, because connectivity can change between binding a row and tapping it.

My plan has three parts. In onClick, before building the intent, I check isNetworkAvailable(). When it returns false and html is non-null and non-empty, I show the HTML in a dialog. When it returns false and there is no HTML, I show a short Toast and return. When the network is available, the code falls through to the existing intent, startActivity and overridePendingTransition calls, unchanged. The useless isNetworkAvailable() call in onBindViewHolder goes away, since the check now lives where its result matters. The text on pubDate is still set from currentDateTimeString as before.

I also considered loading the HTML into the external viewer through a data URI, or adding a separate activity for offline reading. A data URI depends on how the receiving app treats such URIs. A new activity would mean touching the manifest and layouts outside this class. A dialog built from android.app.AlertDialog with a WebView as its view needs nothing beyond the platform. It keeps the change inside the adapter and fits the existing articleView field. I create a new WebView each time in a private helper, showOfflineArticle(title, url, html), and store it in articleView.

I render the content with loadDataWithBaseURL, passing the article link as the base URL and "text/html" with "UTF-8". Relative image and link paths in the feed HTML then resolve against the article's own address. Offline, those resources will not load anyway, but the text will. If the link happens to be null, the base URL is null and the WebView falls back to about:blank. The dialog title is the article title, and the only button is android.R.string.ok with no listener, which just dismisses it. The helper casts mContext to Activity, as the tap handler already does, so the existing constructor contract stays the same. NewsActivity passes itself as the context, so the cast holds for the one construction the program makes.

I treat an empty HTML string the same as null. An empty dialog would be worse than the notice. The Toast text is a plain literal because I cannot be sure a matching string resource exists, and adding one is outside this class. isNetworkAvailable() itself stays as it is. It stays public, so anything else that calls it is unaffected. The app presumably already holds the network-state permission, because the adapter called getActiveNetworkInfo on every bind before. That still has to be checked, but nothing here adds a new permission need.

Here is an example. Take an article with title "Water levels", a link, and html "<p>Levels are normal</p>", tapped with no default network. Today getActiveNetworkInfo returns null, the bind-time result is thrown away, and the tap launches the external viewer with the link, which shows a connection error. With the new check, isNetworkAvailable() is false and html is non-empty. The user sees a dialog titled "Water levels" that renders the paragraph, and no activity is started, so no slide transition plays.

Now take the same tap offline on an article whose getHtml_string() is null. Today the viewer again opens on a dead link. With the new check, the user sees a short Toast saying there is no connection and no saved copy, and stays on the list. With a connected network, both articles go through the ACTION_VIEW path exactly as now.

The file header comment says a tap hands the link to an ACTION_VIEW handler. That becomes only partly true, so I extend it to describe the offline branch. The comment above setOnClickListener also gets a line saying the captured article's HTML is what the offline dialog shows. The articleView field gets a short doc saying it holds the view of the most recent offline dialog and stays null until one is shown. Two imports are needed: android.app.AlertDialog and android.widget.Toast.

A test should pin down the branching. It should use an Activity and fake the network state. With the network connected, a tap must start an ACTION_VIEW intent whose data is the article link. Offline with non-empty HTML, a tap must show an AlertDialog and start no activity. Offline with null or empty HTML, it must show a Toast and start no activity. Binding a row should no longer query the ConnectivityManager at all.

@@ -1,12 +1,14 @@
 /*
  * Shows news articles in a list. Each row has a title, a publication date in the device locale and
  * a picture; rows without an image get the app's own drawable, decoded and stored on the article.
- * Tapping a row hands the article link to whatever app handles an ACTION_VIEW intent. The context
- * given to the constructor must be an Activity for that tap to work.
+ * Tapping a row hands the article link to whatever app handles an ACTION_VIEW intent; without a
+ * network connection the saved HTML of the article is shown in a dialog instead, or a short notice
+ * if there is none. The context given to the constructor must be an Activity for that tap to work.
  */
 package com.jallevan.aqu.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,9 @@
 public class News_ArticleAdapter extends
         RecyclerView.Adapter<News_ArticleAdapter.ViewHolder> {
 
+    /**
+     * The view of the most recent offline article dialog; null until one has been shown.
+     */
     WebView articleView;
     /**
      * The caller's list itself, not a copy, so clearData empties it for the caller too.
@@ -140,11 +146,10 @@
         }
 
 
-        isNetworkAvailable();
         holder.pubDate.setText(currentDateTimeString);
 
         // The listener captures this row's article, so a tap opens the link of the article bound
-        // at that time.
+        // at that time, or shows that article's saved HTML when there is no connection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +157,18 @@
                 String articleUrl = currentArticle.getLink();
                 String html = currentArticle.getHtml_string();
 
+                // Without a connection the external viewer could only show an error page, so the
+                // saved copy of the article is shown inside the app instead, if there is one.
+                if (!isNetworkAvailable()) {
+                    if (html != null && !html.isEmpty()) {
+                        showOfflineArticle(articleTitle, articleUrl, html);
+                    } else {
+                        Toast.makeText(mContext, "No connection and no saved copy of this article",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 Intent newsPage = new Intent(Intent.ACTION_VIEW);
                 newsPage.setData(Uri.parse(articleUrl));
 
@@ -179,6 +196,24 @@
 
 
     /**
+     * Shows the article's saved HTML in a dialog. Relative links and images in the HTML are
+     * resolved against the article link. Like the tap handler, this needs mContext to be an
+     * Activity.
+     */
+    private void showOfflineArticle(String title, String url, String html) {
+        Activity activity = (Activity) mContext;
+        articleView = new WebView(activity);
+        articleView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(articleView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+
+    /**
      * True only when there is an active network that reports itself connected. With no default
      * network, getActiveNetworkInfo returns null and this gives false.
      */
